Select for apply, toggle, enter selection and double tap each target one list item, but code handling a profile event can only read the item's path by checking all four types. One check should be enough, without counting snapshot picks, and existing callers must keep working.

SelectForApply, ToggleInSelection, EnterSelection and DoubleTapItem each declare their own `path: String`, and the only type they share is ProfilesUiEvent, which has no such member. The relationship exists only as a sentence in the header comment, so the compiler cannot use it. Code that holds a ProfilesUiEvent and wants the targeted item has to test four types, and a fifth item action would be easy to forget there.

I will put a nested sealed interface, ItemEvent, between ProfilesUiEvent and these four classes, and let it declare `path`. A nullable `path` on ProfilesUiEvent itself would also work, but it would give payload-free objects such as ConfirmSelection a property that means nothing for them. A new event class is no option either, because an exhaustive `when` over the events would then lack a branch. An intermediate sealed type avoids this: the compiler looks through it to its subclasses, so the `is` branches for the four classes in ProfilesViewModel still cover it.

Take SelectForApply("/profiles/a") held as a ProfilesUiEvent. Today `event.path` does not compile until the value is narrowed to that exact class. With the new type, `(event as? ProfilesUiEvent.ItemEvent)?.path` gives "/profiles/a", and the same expression gives the path for the other three classes. For Open("/profiles/a", true) it gives null, which is right, because activeProfilePath describes the state at opening and not an item that the user acted on. SelectSnapshot also takes a path, but that path belongs to a snapshot, so it stays outside ItemEvent, and the comments should say so.

The constructors keep their single `path` parameter, so calls such as `ProfilesUiEvent.DoubleTapItem(item.path)` compile as before and build equal values. The header comment has to name the new grouping. A test should pin down that all four classes are ItemEvents returning the path they were given, and that Open and SelectSnapshot are not.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user actions the profile screen can send, as one sealed interface so
- * that a `when` over it can be exhaustive. Actions aimed at one item carry its path, naming
- * carries the typed name, and import carries the picked files. Actions that work on the current
- * selection or an open dialog are payload-free objects.
+ * that a `when` over it can be exhaustive. Actions aimed at one list item are grouped as ItemEvent
+ * and carry its path, picking a snapshot carries the snapshot's path, naming carries the typed
+ * name, and import carries the picked files. Actions that work on the current selection or an open
+ * dialog are payload-free objects.
  */
 package ua.fenvovan.mp.feature.profile
 
@@ -10,10 +11,18 @@
 
 sealed interface ProfilesUiEvent {
     data class Open(val activeProfilePath: String, val importAvailable: Boolean) : ProfilesUiEvent
-    data class SelectForApply(val path: String) : ProfilesUiEvent
-    data class ToggleInSelection(val path: String) : ProfilesUiEvent
-    data class EnterSelection(val path: String) : ProfilesUiEvent
-    data class DoubleTapItem(val path: String) : ProfilesUiEvent
+    /**
+     * An action aimed at one item of the profile list. Snapshot picks are not item events, because
+     * their path names a snapshot.
+     */
+    sealed interface ItemEvent : ProfilesUiEvent {
+        val path: String
+    }
+
+    data class SelectForApply(override val path: String) : ItemEvent
+    data class ToggleInSelection(override val path: String) : ItemEvent
+    data class EnterSelection(override val path: String) : ItemEvent
+    data class DoubleTapItem(override val path: String) : ItemEvent
     data object ConfirmSelection : ProfilesUiEvent
     data object StartCreate : ProfilesUiEvent
     data object StartRename : ProfilesUiEvent
